When the app itself tries to start an enabled feature, the result only reaches the log. If the feature does not come up, no other code can later find out whether a capability was missing, which one it was, or whether activation failed outright, so a settings screen cannot explain it to the user. FeaturesManager should be able to say, for each feature, how its last activation attempt ended and which capability was missing. A success should stop being reported once the feature is deactivated, a failure should survive the rollback, and disabling a feature should forget the outcome. Existing listeners must keep getting the same callbacks.

The outcome of an activation exists only for the moment of the callback. In activateFeature, the listener goes into checkCapabilities and then into activate, and when activate throws IidFeatureException the listener gets onFailed before the rollback. Nothing in the method keeps any of that. Whoever passes a listener hears the answer once, and anyone who asks later has nothing to ask.

That matters most in activateFeatureIfEnabled, which supplies its own listener. The comment there says it only logs and that outcomes are not passed any further. This is the route the rest of the program takes when nobody is watching: the token code uses it for hfa and swable, and the business facade uses it for notifications. A feature that is switched on but not running after such a call is a puzzle to every other part of the app, although the manager knew the reason a moment earlier.

One option is to give activateFeatureIfEnabled a listener parameter. That only helps the code that makes the call, and the code that makes the call is usually not the code that needs the answer. A settings page opened a minute later was not there when the attempt ran. Remembering the outcome in the manager fits better, since it is the one object that every attempt passes through.

Another option is to work the reason out on demand from the current capability states. That answers a different question. It says what is missing now, not why the last attempt stopped, and it cannot express a thrown IidFeatureException at all, because in that case the capability checks have already passed. So I store the result of the attempt itself and leave the live capability queries to do their own job.

The recording belongs around the listener, not in each branch of activateFeature. Success and a missing capability are both reported by the feature through the listener, and success may well be reported after activate has returned if some feature finishes its work asynchronously. I therefore wrap the caller's listener in one that writes the outcome first and then forwards the same call with the same arguments. Writing first means that a listener which queries the manager from inside its callback already sees the new outcome.

Wrapping has one side effect worth naming: the feature now always receives a listener object, even when the caller passes null. The wrapper does the null check before forwarding, so a null caller still hears nothing. Features already have to cope with a real listener because activateFeatureIfEnabled always passes one, so I expect no difference in their behaviour. A feature that compared listener instances would be the exception, which seems unlikely but is worth a quick look through the feature classes.

The rollback is the trap. After a failure, activateFeature calls deactivateFeature, so if deactivation simply erased the stored result, every failure would vanish before anyone could read it. Deactivation therefore drops the result only when it says activated. A stored failure or missing capability still truthfully describes the last attempt, and it survives until the next attempt or until the feature is disabled.

I drop the activated result after baseFeature.deactivate() returns, whatever boolean it gives, and not when it throws. These lines do not say whether false means that the feature was already stopped or that it could not be stopped, and after a stop request it is safer to claim nothing than to go on claiming that the feature is up. If deactivation throws, the feature may still be running, so the old statement stays. The removal names the exact result that was read, so a newer one written in between is not lost.

Disabling is different: the user has turned the feature off, and an old reason for its not running is noise. disableFeature therefore removes the result whatever it holds, after baseFeature.disable() has returned. An attempt that reports late, after the disable, would still write its outcome. That is true to the meaning of a last attempt, and I do not want to build cancellation for it here.

Each new attempt also begins by clearing the previous result. Without that, a feature which reports later would show yesterday's missing capability while today's attempt is still running. With it, the answer in the meantime is none, which I define as no finished attempt. The same value covers a feature that was never tried, and also core, for which activateFeature takes its not-found branch before anything is recorded.

Take hfa, enabled, with Bluetooth switched off, and a call to activateFeatureIfEnabled(FeatureType.hfa). Assuming its check reports bluetooth as the missing capability, today checkCapabilities returns false, a warning is logged, the method returns, and the reason is gone. Under the new lines the log is the same, and afterwards getLastActivationOutcome(FeatureType.hfa) gives capabilityRequired while getMissingCapability(FeatureType.hfa) gives Capability.bluetooth. If a check reports several missing capabilities in one go, the last one reported is the one kept.

Now take notifications passing its checks and then throwing from activate. Today the listener gets onFailed, deactivateFeature runs, and nothing remains. With the change the listener gets the same single onFailed from the catch block, the stored outcome becomes failed, and the deactivation that follows leaves it alone because it is not activated. getMissingCapability returns null here, since no capability was to blame. Had the feature reported success just before throwing, failed would simply replace activated.

On the storage side, activation can be triggered from connectivity code as well as from the token code, so I do not want to assume a single thread. A ConcurrentHashMap holding small immutable results keeps the outcome and its capability together, so neither can be seen half updated. Two separate getter calls can still straddle a new attempt. For an explanatory message that is acceptable, and a caller who gets null for the capability has to handle it anyway. The map is a field initialised at its declaration, so it exists before the constructor body runs.

Tests should pin down the transitions more than the getters: a missing capability recorded together with its value, a failure still there after the rollback, a success gone after deactivateFeature, and any outcome gone after disableFeature. A further case should check that a caller's listener gets each callback exactly once with unchanged arguments, and that a null listener is still accepted. The comment on the logging listener also has to change, because its claim that outcomes go no further stops being true. Showing the reason on a screen probably needs a pass-through in the facade, which is separate work.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A singleton feature manager For handling features like notifications, passive authentication.
@@ -33,6 +34,12 @@
      * order in which features start, is unspecified.
      */
     private Map<FeatureType, BaseFeature> mFeatureMap;
+
+    /**
+     * How the last activation attempt of each feature ended. A feature without a finished attempt
+     * has no entry. Concurrent, because attempts may be started and reported on different threads.
+     */
+    private final ConcurrentHashMap<FeatureType, ActivationResult> mActivationResults = new ConcurrentHashMap<>();
 
     public static FeaturesManager getInstance() {
         return FeaturesManager.Singleton.sInstance;
@@ -75,19 +82,20 @@
             if (listener!=null) listener.onFailed(featureType);
             return;
         }
+        // Forget the previous attempt, so that its outcome isn't taken for the one of this attempt.
+        mActivationResults.remove(featureType);
+        IFeatureCompletionListener recordingListener = createRecordingListener(featureType, listener);
         // A failed check has already sent onCapabilityRequired to the listener, so onFailed is not
         // sent as well.
-        if(!baseFeature.checkCapabilities(listener)){
+        if(!baseFeature.checkCapabilities(recordingListener)){
             Log.w(Workflow.features,"Cancelling feature "+baseFeature.getFeatureType().name()+" activation as capabilities are not fulfilled");
             return;
         }
         try{
-            baseFeature.activate(listener);
+            baseFeature.activate(recordingListener);
         } catch (IidFeatureException e){
             Log.x(Workflow.features,"Failed activating feature: "+baseFeature.getFeatureType().name(),e);
-            if(listener!=null){
-                listener.onFailed(baseFeature.getFeatureType());
-            }
+            recordingListener.onFailed(baseFeature.getFeatureType());
 
             // Rolls back services the feature may have started; the enabled preference stays true,
             // so a later activateFeatureIfEnabled retries the feature.
@@ -108,6 +116,13 @@
             boolean isDeactivated = baseFeature.deactivate();
             Log.i(Workflow.features, " - " + featureType.name() + " feature deactivation result: " + isDeactivated);
 
+            // Only a success becomes outdated here. A failure or a missing capability is kept,
+            // because a failed activation is rolled back through this method.
+            ActivationResult lastResult = mActivationResults.get(featureType);
+            if (lastResult != null && lastResult.outcome == ActivationOutcome.activated){
+                mActivationResults.remove(featureType, lastResult);
+            }
+
         } catch (IidFeatureException e) {
             Log.x(Workflow.features,"Failed deactivating feature: "+baseFeature.getFeatureType().name(),e);
         }
@@ -121,6 +136,53 @@
         }
         // Clears the persisted flag and then deactivates the feature.
         baseFeature.disable();
+        // A feature that is switched off needs no explanation for not running.
+        mActivationResults.remove(featureType);
+    }
+
+    /**
+     * Tells how the last activation attempt of the feature ended.
+     * @return the outcome, or {@link ActivationOutcome#none} if there is no finished attempt, the
+     * feature was deactivated after a success, or it was disabled.
+     */
+    public ActivationOutcome getLastActivationOutcome(FeatureType featureType){
+        ActivationResult result = mActivationResults.get(featureType);
+        return result == null ? ActivationOutcome.none : result.outcome;
+    }
+
+    /**
+     * Gets the capability that stopped the last activation attempt of the feature.
+     * @return the missing capability, or null if the last attempt was not stopped by one.
+     */
+    public Capability getMissingCapability(FeatureType featureType){
+        ActivationResult result = mActivationResults.get(featureType);
+        return result == null ? null : result.missingCapability;
+    }
+
+    /**
+     * Wraps the listener of an activation attempt, so that the outcome is stored before it is
+     * passed on. The wrapped listener may be null.
+     */
+    private IFeatureCompletionListener createRecordingListener(final FeatureType featureType, final IFeatureCompletionListener listener){
+        return new IFeatureCompletionListener() {
+            @Override
+            public void onSuccess(FeatureType type) {
+                mActivationResults.put(featureType, new ActivationResult(ActivationOutcome.activated, null));
+                if (listener!=null) listener.onSuccess(type);
+            }
+
+            @Override
+            public void onCapabilityRequired(FeatureType type, Capability capability) {
+                mActivationResults.put(featureType, new ActivationResult(ActivationOutcome.capabilityRequired, capability));
+                if (listener!=null) listener.onCapabilityRequired(type, capability);
+            }
+
+            @Override
+            public void onFailed(FeatureType type) {
+                mActivationResults.put(featureType, new ActivationResult(ActivationOutcome.failed, null));
+                if (listener!=null) listener.onFailed(type);
+            }
+        };
     }
 
     public void activateFeatureIfEnabled(FeatureType featureType){
@@ -131,7 +193,7 @@
             Log.i(Workflow.features,"activateFeatureIfEnabled: skipping feature activation as it is disabled");
             return ;
         }
-        // This listener only logs, so outcomes are not passed any further.
+        // This listener only logs; the outcome can be read later with getLastActivationOutcome.
         activateFeature(featureType, new IFeatureCompletionListener() {
             @Override
             public void onSuccess(FeatureType type) {
@@ -304,6 +366,33 @@
     }
 
 
+    /**
+     * The ways in which an activation attempt can end.
+     */
+    public enum ActivationOutcome {
+        /** There is no finished attempt to tell about. */
+        none,
+        /** The feature reported success and was not deactivated since. */
+        activated,
+        /** A capability was missing, see {@link #getMissingCapability(FeatureType)}. */
+        capabilityRequired,
+        /** The activation itself failed. */
+        failed
+    }
+
+    /**
+     * Immutable, so an outcome and its capability are always read together.
+     */
+    private static class ActivationResult {
+        private final ActivationOutcome outcome;
+        private final Capability missingCapability;
+
+        private ActivationResult(ActivationOutcome outcome, Capability missingCapability) {
+            this.outcome = outcome;
+            this.missingCapability = missingCapability;
+        }
+    }
+
     private static class Singleton {
         /**
          * Built when the holder class is initialized, which the JVM does once, on the first
